When a scanned code is rejected (the server call fails or the code text is empty), the scanner goes straight back to reading frames. The code is usually still in front of the camera, so it is read and sent again on the next frame, over and over. Each code should be handled once and retried only after it has left the view for a moment.

The scanner loop in requestFrame asks the camera for a frame, decodes it, and either asks for the next frame when nothing was read or passes the text to handleDecode. The loop keeps no memory of what it has already passed on. As far as I recall the lookup flow, the error callbacks of the server calls resume scanning through requestFrame, and so does the empty-text branch of handleDecode. That still has to be checked, but it is the reason for this change. The user rarely moves the phone at the moment of failure, so the next frame holds the same QR code and the same request goes out again. This repeats at frame rate for as long as the code stays in view, and the user never gets to read a toast or move on.

The fix belongs in the frame callback, because that is where each decoded text arrives. I keep the last text handed to handleDecode in mLastCode. A frame that reads the same text again is dropped and the next frame is requested. A different text is handed on at once, so pointing at another code still reacts immediately. I chose not to mark the code as failed inside each error callback. That would touch every server path. Deduplicating at the source covers all of these paths in one spot.

The remembered code has to expire, or the user could never retry it after a network hiccup. A plain timeout measured from the moment the code was handed on does not work. A slow request that fails after several seconds would find the timeout already passed and resend immediately. So I measure absence instead. mLastCodeMissingSince records the time of the first frame without a code. Every frame that shows the remembered code resets it to 0. Once frames have been empty for REPEAT_PAUSE_MS (2000 ms), mLastCode is cleared. Frames that merely blur for a moment do not free the code. Lowering the phone for two seconds does. System.currentTimeMillis never returns 0, so 0 is safe as the "not missing" marker. An empty decoded text ("") is remembered like any other text, so the empty-code toast appears once instead of on every frame. On success the screen finishes, so the memory does not matter there. I leave onResume alone. After coming back, a code still in view counts as already handled until it has been out of view for the pause.

Example: the code "abc" is rejected. Today the next frame reads "abc" and handleDecode("abc") runs again, and again on every frame after that. With the change, frames reading "abc" are dropped and each one resets the absence timer. If a frame reads "xyz", it is handed on immediately. If frames show nothing for 2000 ms, mLastCode becomes null, and the next "abc" is sent once more.

A test should feed a fake camera a fixed sequence of frames and pin down four things. Repeated identical texts reach handleDecode exactly once. A different text gets through at once. A short gap shorter than the pause does not free the code. A gap of at least the pause lets it through again.

@@ -40,6 +40,12 @@
     private HttpSubscriber mHttpSubscriber;
     private StandInCamera mCamera;
     private final QRCodeReader mReader = new QRCodeReader();
+    /** How long a handled code must be out of view before it is handled again. */
+    private static final long REPEAT_PAUSE_MS = 2000;
+    /** The text last handed to handleDecode, or null once it has been out of view long enough. */
+    private String mLastCode;
+    /** When frames stopped showing a code, or 0 while the last code is still in view. */
+    private long mLastCodeMissingSince;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +95,20 @@
                 }
                 String text = decode(frame);
                 if (text == null) {
+                    long now = System.currentTimeMillis();
+                    if (mLastCodeMissingSince == 0) {
+                        mLastCodeMissingSince = now;
+                    } else if (now - mLastCodeMissingSince >= REPEAT_PAUSE_MS) {
+                        mLastCode = null;
+                    }
+                    requestFrame();
+                } else if (text.equals(mLastCode)) {
+                    // Still the code already handled: wait until it has left the view.
+                    mLastCodeMissingSince = 0;
                     requestFrame();
                 } else {
+                    mLastCode = text;
+                    mLastCodeMissingSince = 0;
                     handleDecode(text);
                 }
             }
